The project member list only displays members; tapping a row does nothing, and the fragment hosting it has no way to learn which member was picked. Screens that want to open a member's details or act on a member have no hook. The adapter should let its host optionally be told which member row was tapped, with that member's id, role and position. Existing setups without a listener behave as today.

Today `onBindViewHolder` fills the role, the 1-based row number and the spinner, stores the member's user id in the row's tag, and then fetches the `users` document to fill in the name and image. Nothing in the adapter handles input: the holder only keeps view references, and no click listener is ever attached to `itemView`. The adapter is only ever built with its `FirestoreRecyclerOptions`, so the host has no way to react to a member being chosen short of reaching into the adapter's rows itself.

I want an optional callback that the host sets on the adapter. It is a small public interface with a single method taking the user id, the role and the adapter position, plus a setter that stores it. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. If no listener is set, a tap does nothing, just like now.

The click handler itself goes into the bind, next to the tag assignment. I deliberately do not use the `projectUsersModel` captured by the bind. Firestore-backed lists shift when documents are added or removed, and a captured model could be stale by the time of the tap. Instead the handler asks the holder for its current `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row in the middle of removal), and reads the member through `getItem(position)`. That way the callback always describes what the row shows at the moment of the tap. The listener field is also read at tap time rather than at bind time. A host that sets the listener after rows are already bound then gets callbacks right away, with no need for a rebind. A rebind would re-run every `users` fetch, which is why I avoid `notifyDataSetChanged`. The handler is installed on every bind, which also replaces any handler left on a recycled row.

The callback passes data the model already has, not the name loaded from the `users` document. That name may still be pending, or may be the literal "UserName" fallback after a failed read, so passing it would be unreliable. The host can look the user up by id if it needs more. The position is the 0-based adapter position, not the 1-based number printed in `actv_id_userlist_1`. I say so in the interface's comment so nobody confuses the two.

For example, with no listener set, tapping the row at position 0 does nothing, the same as today. With a listener set, tapping that row calls `onMemberClick` with the id and role of the member at position 0 and position 0, while the row still reads "1". If the list shifts so that a different member now sits at position 0, a tap reports the new member, not the one first bound there. A test should pin down that a tap with no listener is harmless and that a tap after a reorder reports the member now at that position.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Told which member row was tapped. The position is the 0-based adapter position, not the
+     * 1-based number shown in the row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(String userId, String role, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /** Pass null to stop reacting to taps. Takes effect for the next tap on any row. */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    /**
      * The number shown is the adapter position plus one, so position 0 displays "1". The name and
      * image stay at whatever the recycled view last held until the fetch returns.
      */
@@ -52,6 +67,16 @@
 
         // the row may show another member by the time this one's name arrives
         recycler_adapter_userlist_holder.itemView.setTag(projectUsersModel.getUserId());
+        // The member is read at tap time, so a shifted list still reports what the row shows now.
+        recycler_adapter_userlist_holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recycler_adapter_userlist_holder.getAdapterPosition();
+                if (memberClickListener == null || position == RecyclerView.NO_POSITION) return;
+                ProjectUsersModel member = getItem(position);
+                memberClickListener.onMemberClick(member.getUserId(), member.getRole(), position);
+            }
+        });
         db.collection("users").document(projectUsersModel.getUserId()).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
